On the first step of changing the security questions, tapping Next before the question indexes have arrived does nothing the user can see: the failure is swallowed and no request goes out. If that load fails, the step offers no way to try again. When an answer is empty, one general hint appears, without saying which question it concerns. Next should always say what is holding it back, load missing questions again when no load is running, and point at each unanswered question. Missing questions should be reported before empty answers. The submitted answer string must stay as it is.

The Next branch of onClick handles everything inline. It reads three text fields into three members, checks them for emptiness, and then builds one string out of problemIndexes and the answers. The emptiness check is the only condition it tests. The other thing it depends on, that problemIndexes is filled, appears only in the comment above that field, which says that otherwise the exception is caught and no request is sent. That comment describes the defect quite precisely.

problemIndexes has no initial value, so it is null from construction until something else assigns it. That is probably PwdProblemsHandler1 when the user info arrives, since it holds a reference to this activity and is the callback of the request. On a slow connection there is therefore a window in which the user can type three answers, tap Next and get no response at all. If the load fails, that window never closes, because onCreate is the only place that calls requestUserInfo.

Take answers "a", "b" and "c" with problemIndexes still null. Today the emptiness check passes, evaluating problemIndexes[0] throws a NullPointerException, and neither checkSecurityQuestion nor the processing prompt is reached. With the new code the same tap finds no questions and looks at the progress bar. If the bar is showing, the user is told that the questions are still loading. If it is not, the user info is requested again and a message says so.

The empty-answer case is less serious but belongs to the same complaint. With indexes {"1","5","7"} and answers "a", "" and "c", the present branch shows yianquan_input_pwd_problems_str and stops. The user has to work out which field is meant. I want the second field to carry the mark "请输入问题2的答案" and to receive the focus, while the existing hint still appears. If two fields are empty, both are marked and the first one gets the focus.

The order of the two checks matters. Today a tap with empty fields and no questions asks for answers, although there may be nothing on screen to answer yet. Checking the questions first gives the user the obstacle that has to go first. This is a visible change for that combination, so it is stated in the request and not slipped in as a side effect.

One alternative is to disable Next until everything is ready. That would need a signal when the indexes arrive, and the field is a plain package-level array that can be assigned without this class noticing. It would also leave a user whose load failed facing a dead button. Checking at the moment of the tap needs no cooperation from the callback, and it gives the retry a natural place.

For telling whether a load is running, I use the visibility of the progress bar. onCreate already makes it visible before the request, and the present comment says nothing in this class hides it again, so the handler probably does that when a reply comes. That still has to be checked for the failure reply in particular. If the bar stayed up after a failure, the user would get the loading message and no retry, which is incomplete but still better than silence. A separate boolean would have the same dependency and would need the handler to reset it as well.

Showing the bar and requesting the user info always go together, so they become one method used both by onCreate and by the retry. The retry makes the bar visible, so a second tap while it runs lands in the waiting message and does not start a second request. The first load keeps its order: bar first, then the request, with the same context and callback.

I consider the questions present when problemIndexes is non-null, has at least three entries and none of the first three is empty. A longer array is still accepted, because today only entries 0 to 2 are read. A null entry is treated differently from now on: at present it would be joined into the string as the text "null", which is no question index. Treating that as not loaded fits what the field is supposed to hold.

The three answer fields become an array, because the check, the marking and the joining all work per question, and the number shown in the mark comes from the position. Three copies of the marking logic would invite a mismatch between number and field. The old members are private, so no other class can refer to them. The combined string and the three answer strings are needed only during one tap, so they become locals. problemIndexes, problems and the question text views keep their names and access, and buildProblemsMap is left alone, since PwdProblemsHandler1 passes it the activity's problems array.

The joined string is what the server receives, so its form must not move. For indexes {"1","5","7"} and answers "a", "b" and "c", the present builder gives "1,a,5,b,7,c". The loop puts a comma before every pair except the first and one between index and answer, which gives exactly the same text. Answers are still appended as typed, without trimming. A comma inside an answer also goes through as it does now; changing that would touch the format, which is a separate matter.

For the marks I rely on the platform's own setError on the text field. It draws the indicator at the field itself and shows the message when the field has focus, so no layout change is needed. The platform drops the mark when the user types into the field, and the check also clears it explicitly for every field that is filled at the next tap. A mark therefore cannot outlive the problem it describes. The toast stays because a mark alone may be missed if the field is scrolled out of sight.

The new messages are literals in the source, in the same way as the existing processing prompt. New string resources would mean touching the resource files too, and the present code already mixes both forms. The two comments that describe the tap, the one at the top of the file and the one above problemIndexes, have to be rewritten, because both would otherwise describe the old behaviour.

A test can open the activity, which SecurityQuestionTest already does, and drive it from there. It should pin down that a tap with null indexes and a visible bar sends nothing, that the same tap with the bar hidden requests the user info once and makes the bar visible, and that a further tap does not request again. It should also check that an empty second answer marks and focuses only that field, that filling it clears the mark, and that the complete case hands "1,a,5,b,7,c" to checkSecurityQuestion.

@@ -1,9 +1,11 @@
 /*
  * The first step of changing the security questions. On creation it shows a progress bar and asks
  * AccountRequests for the user's info, with PwdProblemsHandler1 as the callback. When Next is
- * tapped, the three typed answers are checked for emptiness. Each answer is then joined with its
- * question index into one comma-separated string, which is sent to checkSecurityQuestion through
- * the same handler. The static buildProblemsMap turns three index strings into the matching
+ * tapped without the question indexes, the user is told so, and the info is requested again
+ * unless a request is still running. Otherwise the three typed answers are checked, and every
+ * empty one is marked at its field. Each answer is then joined with its question index into one
+ * comma-separated string, which is sent to checkSecurityQuestion through the same handler. The
+ * static buildProblemsMap turns three index strings into the matching
  * question texts from ProblemsBean.
  */
 package com.evdalix.yishengka.activity;
@@ -32,6 +34,9 @@
 public class ChangePwdProblemsActivity1 extends Activity implements
 		OnClickListener {
 
+	// Number of security questions answered in this step
+	private static final int QUESTION_COUNT = 3;
+
 	private final String pageName = "ChangePwdProblemsActivity1";
 	private TextView titleText;
 	private Button leftButton;
@@ -39,9 +44,8 @@
 	TextView problem1Text;
 	TextView problem2Text;
 	TextView problem3Text;
-	private EditText answer1Edit;
-	private EditText answer2Edit;
-	private EditText answer3Edit;
+	// Answer fields, in the same order as problemIndexes
+	private final EditText[] answerEdits = new EditText[QUESTION_COUNT];
 	private Button nextButton;
 
 	Context context;
@@ -49,20 +53,15 @@
 	private PwdProblemsHandler1 callback;
 
 	/**
-	 * Question indexes as strings. onClick reads entries 0 to 2 when building the answer string,
-	 * so it must hold three entries by the time Next is tapped. Otherwise the exception is caught
-	 * and no request is sent.
+	 * Question indexes as strings, null until they are loaded. Entries 0 to 2 are read when the
+	 * answer string is built. If they are missing when Next is tapped, no answers are sent and
+	 * the user is told that the questions are not there yet.
 	 */
 	String[] problemIndexes;
 	String[] problems = new String[3];
 
 	RelativeLayout contentLayout;
 	ProgressBar progressBar;
-
-	private String answersCombined;
-	private String answer1;
-	private String answer2;
-	private String answer3;
 
 	// Looks up the texts of the three given problem indexes
 	static HashMap buildProblemsMap(String[] indexes) {
@@ -94,39 +93,7 @@
 				break;
 
 			case R.id.bt_next1:
-				boolean nextEnable = true;
-				answer1 = answer1Edit.getText().toString();
-				answer2 = answer2Edit.getText().toString();
-				answer3 = answer3Edit.getText().toString();
-				// If any answer is empty, the request is blocked and a hint is shown instead.
-				if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2)
-						|| TextUtils.isEmpty(answer3)) {
-					nextEnable = false;
-					CommonUtils2.showCenterToast(context,
-							R.string.yianquan_input_pwd_problems_str);
-				}
-				if (nextEnable) {
-					// The format is index,answer for each of the three questions. For example,
-					// indexes {"1","5","7"} with answers "a","b","c" give "1,a,5,b,7,c". Answers
-					// are appended as typed.
-					answersCombined = new StringBuilder(
-							String.valueOf(problemIndexes[0]))
-							.append(",")
-							.append(answer1Edit.getText().toString())
-							.append(",")
-							.append(problemIndexes[1])
-							.append(",")
-							.append(answer2Edit.getText().toString())
-							.append(",")
-							.append(problemIndexes[2])
-							.append(",")
-							.append(answer3Edit.getText().toString()).toString();
-					AccountRequests.checkSecurityQuestion(context,
-							answersCombined, callback);
-					// This prompt is shown after the request call returns; the result itself
-					// arrives through callback.
-					CommonUtils2.showCenterToast(context, "正在处理，请稍候");
-				}
+				submitAnswers();
 				break;
 
 			default:
@@ -136,6 +103,81 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Sends the answers, or tells the user what still keeps them from being sent
+	private void submitAnswers() {
+		if (!hasQuestions()) {
+			// A visible bar means that a user-info request is still running.
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				CommonUtils2.showCenterToast(context, "密保问题正在加载，请稍候");
+			} else {
+				loadQuestions();
+				CommonUtils2.showCenterToast(context, "密保问题未加载，正在重新获取");
+			}
+			return;
+		}
+		if (markEmptyAnswers()) {
+			CommonUtils2.showCenterToast(context,
+					R.string.yianquan_input_pwd_problems_str);
+			return;
+		}
+		AccountRequests.checkSecurityQuestion(context, joinAnswers(), callback);
+		// This prompt is shown after the request call returns; the result itself
+		// arrives through callback.
+		CommonUtils2.showCenterToast(context, "正在处理，请稍候");
+	}
+
+	// Shows the progress bar and requests the user info; the reply goes to callback
+	private void loadQuestions() {
+		progressBar.setVisibility(View.VISIBLE);
+		AccountRequests.requestUserInfo(context, callback);
+	}
+
+	private boolean hasQuestions() {
+		if (problemIndexes == null || problemIndexes.length < QUESTION_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (TextUtils.isEmpty(problemIndexes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Marks every empty answer field and focuses the first one. Returns true if any is empty.
+	private boolean markEmptyAnswers() {
+		EditText firstEmpty = null;
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (!TextUtils.isEmpty(answerEdits[i].getText())) {
+				answerEdits[i].setError(null);
+				continue;
+			}
+			answerEdits[i].setError("请输入问题" + (i + 1) + "的答案");
+			if (firstEmpty == null) {
+				firstEmpty = answerEdits[i];
+			}
+		}
+		if (firstEmpty == null) {
+			return false;
+		}
+		firstEmpty.requestFocus();
+		return true;
+	}
+
+	// The format is index,answer for each of the three questions. For example, indexes
+	// {"1","5","7"} with answers "a","b","c" give "1,a,5,b,7,c". Answers are appended as typed.
+	private String joinAnswers() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(problemIndexes[i]).append(",")
+					.append(answerEdits[i].getText().toString());
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -167,20 +209,17 @@
 			problem1Text = (TextView) findViewById(R.id.change_pwd_problem1_edt);
 			problem2Text = (TextView) findViewById(R.id.change_pwd_problem2_edt);
 			problem3Text = (TextView) findViewById(R.id.change_pwd_problem3_edt);
-			answer1Edit = (EditText) findViewById(R.id.change_pwd_answer1_edt);
-			answer2Edit = (EditText) findViewById(R.id.change_pwd_answer2_edt);
-			answer3Edit = (EditText) findViewById(R.id.change_pwd_answer3_edt);
+			answerEdits[0] = (EditText) findViewById(R.id.change_pwd_answer1_edt);
+			answerEdits[1] = (EditText) findViewById(R.id.change_pwd_answer2_edt);
+			answerEdits[2] = (EditText) findViewById(R.id.change_pwd_answer3_edt);
 			nextButton = (Button) findViewById(R.id.bt_next1);
 
 			nextButton.setOnClickListener(this);
 
 			progressBar = (ProgressBar) findViewById(R.id.change_pwd_problems_progressbar);
-			// The bar is made visible before the user-info request starts. Nothing in this class
-			// hides it again.
-			progressBar.setVisibility(View.VISIBLE);
-			// The request is started once per creation of the activity. Its reply goes to
-			// PwdProblemsHandler1.
-			AccountRequests.requestUserInfo(context, callback);
+			// First load. Nothing in this class hides the bar again; Next can repeat the load
+			// once the bar is gone and the questions are still missing.
+			loadQuestions();
 
 		} catch (Exception e) {
 			e.printStackTrace();
